Classification values hold two reference lists, the generic and the specific values. The only way to read them today is through their getters, and those getters create an empty list whenever the field is still null. A caller that only wants to know whether a value has any generic or specific values, or how many, therefore changes the object and allocates a list for every value it looks at. That is wasteful on large exchange files and risky when several readers share one unmarshalled model. Callers need a way to ask these questions without changing anything.

The class keeps two lists of ClassificationValueRef, genericValues and specificValues. The comment above the fields says plainly that they stay null until first accessed or unmarshalled, and that callers are meant to use the getters, which create the lists on demand. Each getter checks for null, assigns a new ArrayList if needed, and returns the live list. That suits callers who want to add references. It is the wrong tool for callers who only want to read.

Here is the awkward part. The natural way to ask "does this value have any specific values?" is getSpecificValues().isEmpty(). For a value whose XML element had no specificValues children, the field is null. That expression then allocates an ArrayList, stores it in the object, and only after that answers true. A read-only question has changed the object. Walking every classification value in a big model just to find the leaves or the top-level entries leaves an empty list behind in each one it touches.

Two things follow from that. First, it is pointless allocation, which grows with the number of values in the exchange file. Second, the lazy initialisation in the getter is an unsynchronised check-then-assign. The unmarshalled model is probably shared by readers once it is registered in ExamExchangeDataType's value map. Two threads asking the same question could then each write a different list into the field. As long as both lists stay empty nothing visible breaks, but a reader should not be doing writes at all.

What I want is a small read-only API on this class for exactly those questions. hasGenericValues() and hasSpecificValues() answer whether at least one reference is present. getGenericValueCount() and getSpecificValueCount() give the number of references. None of them touches the fields beyond reading them. A null list counts as empty, so hasGenericValues() is genericValues != null && !genericValues.isEmpty(), and getGenericValueCount() is genericValues == null ? 0 : genericValues.size(). The specific side mirrors that.

The code itself suggests an alternative: add setters or isSet/unset style methods, the way some schema-generated beans do. Setters are ruled out by the existing javadoc. It explains that the getters return live lists precisely so that no set method exists, and I do not want to weaken that contract. An isSet method would expose the null-versus-empty distinction, and that distinction means nothing here. An empty list and a null list both marshal to no child elements, so callers gain nothing by being told which one they have. What they care about is whether there are references and how many, and that is what the new methods answer.

Another option is to return Collections.emptyList() from the getters when the field is null. That would break the documented live-list behaviour that callers rely on to add entries. Every caller doing getGenericValues().add(...) on a value whose list is still null would start throwing UnsupportedOperationException. The getters have to stay exactly as they are.

There is a JAXB concern to check. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only the fields take part in binding. New public methods named getGenericValueCount or hasSpecificValues are therefore not picked up as properties. They add no element or attribute to the marshalled XML and expect none when unmarshalling. The propOrder of genericValues, specificValues and dimension is untouched, and so is the stored format.

Two examples show the difference. Take a value created through ObjectFactory, or unmarshalled from an element with neither genericValues nor specificValues children. Today getGenericValues().size() returns 0 but leaves genericValues pointing at a fresh empty ArrayList. With the new methods, getGenericValueCount() returns 0, hasGenericValues() returns false, and the field is still null afterwards. Now take a value unmarshalled with two genericValues children and no specificValues. hasGenericValues() returns true, getGenericValueCount() returns 2, hasSpecificValues() returns false, and specificValues stays null. Under the present code, the same inspection through the getters would have created the specificValues list.

One more case: a caller gets the live list, adds a reference, then clears it again. The field is then a non-null empty list, so hasGenericValues() returns false and getGenericValueCount() returns 0. That matches the getter, which I want, because the new methods must never disagree with what getGenericValues() would report. They only differ in not creating anything.

Besides the four methods, the documentation needs updating. The field comment currently tells callers to use the getters, full stop. After this change it should say the getters are for changing the lists, and that the has and count methods are for inspecting them without creating one. Each getter's javadoc should also mention that calling it creates the list if none exists yet, and point to the matching has method for read-only checks. Otherwise nobody will notice the new methods are there.

Nothing else in the class changes. afterUnmarshal still registers the value with its ExamExchangeDataType parent and keeps the same ClassCastException caveat. dimension, id and name and their accessors stay as they are. The existing callers are ExamExchangeDataType putting values into its map by ID and looking them up, ObjectFactory constructing the type, and ClassificationValueRef casting its target to this type. They keep compiling and behave the same, since no existing signature or return value changes.

A test should pin down four things. On a freshly constructed instance, all four new methods return false or 0, and reflection (or a subsequent marshal) shows both list fields are still null, so they did not allocate. After adding two refs through getGenericValues(), hasGenericValues() is true and the count is 2, while the specific side still reports false and 0. After clearing a list obtained from the getter, the has method returns false again. Unmarshalling a small document whose values carry a mix of generic and specific references should give counts matching the number of child elements. Marshalling an instance after calling only the new methods should give the same XML as before.

@@ -23,7 +23,8 @@
 public class ClassificationValueType {
 
     // Lists stay null until first accessed or unmarshalled. Use the getters, which create them on
-    // demand.
+    // demand, to change them. To only inspect them, use the has...Values and ...ValueCount
+    // methods, which never create a list.
     protected List<ClassificationValueRef> genericValues;
     protected List<ClassificationValueRef> specificValues;
 
@@ -55,6 +56,9 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the genericValue property.
      * 
+     * <p>Calling this method creates the list if none exists yet. To check for entries without
+     * creating it, use {@link #hasGenericValues()} or {@link #getGenericValueCount()}.
+     * 
      */
     public List<ClassificationValueRef> getGenericValues() {
         if (genericValues == null) {
@@ -64,12 +68,43 @@
     }
 
     /**
+     * Tells whether the genericValue property holds at least one reference.
+     * 
+     * <p>Unlike {@link #getGenericValues()}, this method never creates the list,
+     * so it leaves the JAXB object unchanged.
+     * 
+     * @return
+     *     {@code true} if at least one generic value reference is present
+     *     
+     */
+    public boolean hasGenericValues() {
+        return genericValues != null && !genericValues.isEmpty();
+    }
+
+    /**
+     * Gets the number of references in the genericValue property.
+     * 
+     * <p>Unlike {@link #getGenericValues()}, this method never creates the list,
+     * so it leaves the JAXB object unchanged.
+     * 
+     * @return
+     *     the number of generic value references, {@code 0} if the list does not exist yet
+     *     
+     */
+    public int getGenericValueCount() {
+        return genericValues == null ? 0 : genericValues.size();
+    }
+
+    /**
      * Gets the value of the specificValue property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the specificValue property.
+     * 
+     * <p>Calling this method creates the list if none exists yet. To check for entries without
+     * creating it, use {@link #hasSpecificValues()} or {@link #getSpecificValueCount()}.
      * 
      */
     public List<ClassificationValueRef> getSpecificValues() {
@@ -79,6 +114,34 @@
         return this.specificValues;
     }
 
+    /**
+     * Tells whether the specificValue property holds at least one reference.
+     * 
+     * <p>Unlike {@link #getSpecificValues()}, this method never creates the list,
+     * so it leaves the JAXB object unchanged.
+     * 
+     * @return
+     *     {@code true} if at least one specific value reference is present
+     *     
+     */
+    public boolean hasSpecificValues() {
+        return specificValues != null && !specificValues.isEmpty();
+    }
+
+    /**
+     * Gets the number of references in the specificValue property.
+     * 
+     * <p>Unlike {@link #getSpecificValues()}, this method never creates the list,
+     * so it leaves the JAXB object unchanged.
+     * 
+     * @return
+     *     the number of specific value references, {@code 0} if the list does not exist yet
+     *     
+     */
+    public int getSpecificValueCount() {
+        return specificValues == null ? 0 : specificValues.size();
+    }
+
 
     /**
      * Gets the value of the dimension property.
